The German texts that put a count in front of a noun always use the plural. So seats("1") shows "1 Sitzplätze" and invitesLeft("1") shows "1 Einladungen übrig". The expiry text is wrong for every count: it reads "Läuft ab in 3 Tage" instead of "Läuft in 3 Tagen ab". These texts should use the singular noun for a count of one and the correct plural otherwise. The expiry sentence should have proper German word order and case. Callers still pass the count as text, and the count must still appear exactly as it is passed.

Three methods in this class put a count directly in front of a German noun: seats, expiresInDays and invitesLeft. Each one concatenates the argument with a fixed plural word. seats returns seats + " Sitzplätze", invitesLeft returns invites + " Einladungen übrig", and expiresInDays returns "Läuft ab in " + days + " Tage". Nothing looks at the value, so the noun never agrees with it. The Javadoc on expiresInDays admits this openly: days arrives as text, no count is checked, and the same plural word follows every value.

German uses the plural for every count except one, including zero. So "0 Sitzplätze" and "5 Einladungen übrig" are right, while "1 Sitzplätze" and "1 Einladungen übrig" are plainly wrong. These are labels a user sees whenever a vehicle has a single seat or a single invite is left. The expiry text has a second problem that has nothing to do with the count. After "in" German needs the dative, which is "Tagen" in the plural. The separable verb "ablaufen" also puts "ab" at the end of the clause. Today's "Läuft ab in 3 Tage" is wrong in both respects for every value, so that method needs new wording, not just a singular branch.

The arguments are Strings, and the signatures come from the AppStrings interface, which other language classes probably implement too. Changing the parameter type to int would break every caller and every other implementation, so that is out. The count has to be read from the text it arrives in. I will not change how it is printed. The class comment promises that arguments are inserted as given, and callers may already format the number themselves. So the method inserts the original string unchanged and uses the parsed value only to choose a noun.

For reading the value, I considered a plain comparison with "1". It is too strict for harmless variants such as a trailing space or "+1". It also gives no clear rule for everything else. Long.parseLong on the trimmed text is in the standard library. It accepts an optional sign and leading zeros, and it throws NumberFormatException for anything that is not a whole number, including text that would overflow a long. I treat a result of exactly 1 as singular and everything else as plural: zero, negative numbers, decimals such as "1,5" or "1.0", words, the empty string, and null. Plural is the safe fallback because it is what the method prints today. So any input I cannot interpret keeps its current noun.

Null needs its own check before trim, or the method would throw where it used to print. The class comment says a null argument shows up as the text null. With the check in place, seats(null) still yields "null Sitzplätze", and invitesLeft(null) still yields "null Einladungen übrig". expiresInDays(null) does change: it now yields "Läuft in null Tagen ab". That follows from the new wording, not from any new null handling, and it still shows null as text.

I also looked at java.text.ChoiceFormat, which handles this kind of number-to-word choice. It needs a number, so I would still parse the string first. Its pattern syntax adds a layer nobody else in this class uses, and it would tempt the code to reformat the count. A small private static helper that takes the count plus the singular and plural nouns keeps each call site readable. Each method still reads as one concatenation, like every other method here. A second helper does the parsing so the null and NumberFormatException handling sits in one place.

The helpers are static and private. The class has no fields, and the choice depends only on the argument. The subclasses for courier, expert, technician and arrived extend this class. They inherit seats, expiresInDays and invitesLeft unless they override them, and they probably do not. The overrides I know of are for driver, pickup, completion and cancellation texts. So the fix reaches all four variants without their needing the helper. If a variant later needs its own count text, the helper can be widened to protected then.

Concrete values under the present lines: seats("1") gives "1 Sitzplätze", invitesLeft("1") gives "1 Einladungen übrig", and expiresInDays("3") gives "Läuft ab in 3 Tage". Under the new lines they give "1 Sitzplatz", "1 Einladung übrig" and "Läuft in 3 Tagen ab". expiresInDays("1") goes from "Läuft ab in 1 Tage" to "Läuft in 1 Tag ab". seats("4") stays "4 Sitzplätze" and invitesLeft("0") stays "0 Einladungen übrig". Because the original string is what gets inserted, seats(" 1") becomes " 1 Sitzplatz", with the caller's leading space kept as before and only the noun adjusted.

bookingsLeft also carries a count, but as "Bestellungen übrig: " + orders. The count follows a colon as a value, so there is no noun-number agreement to fix, and I leave the text alone. It sits right after expiresInDays, and without a note a later reader may wonder why it was skipped. So I document the reason on it in a short comment rather than change it. The remaining parameterised methods take amounts, times, names or codes, not counts before a noun. tips, perHour, estimatedCost and fixedCost receive money, and pickupEta and bookFor receive times and dates. None of them belongs in this change.

The class comment currently says that parameterised methods place each argument with no formatting, escaping or checks. That will no longer be exactly true for the three count methods, so it needs mending. I will keep the sentence about no formatting or escaping and about null becoming the text null, since both still hold. I will add that the count texts read their count only to pick the noun form and still insert it as given. The sentence about having no fields stays, because the helpers are static and stateless.

The Javadoc on expiresInDays has to be rewritten, since its example output and its claim that no count is checked will both be false. The new comment should give a singular and a plural example and mention the dative form and the trailing "ab". seats and invitesLeft have no Javadoc today. I will give each a short one with examples, so the singular rule is visible where the method is read.

Every caller keeps the same signatures and still passes strings. RoleFactory still constructs GermanAppStrings with no arguments, and the subclasses override nothing I touch. The visible differences are exactly the texts described: singular nouns for a count of one in all three methods, and new wording for expiresInDays at every count.

A test should pin seats and invitesLeft at "1", "0", "2" and null, and expiresInDays at "1" and "3" to check both forms of the new sentence. It should also cover inputs that must stay plural: "1,5", "viele", "", "-1" and a number too large for a long. " 1" and "+1" should take the singular while appearing in the output exactly as passed. One case through a subclass such as the technician variant would confirm that the inherited methods pick up the new forms.

@@ -1,8 +1,10 @@
 /*
  * Supplies the German wording for the app's user-facing texts, one overriding method per text.
  * Methods without parameters return a fixed literal. Methods with parameters build the text by
- * plain string concatenation, placing each argument at a fixed spot with no formatting, escaping
- * or checks, so a null argument shows up as the text null. The class has no fields, so each result
+ * plain string concatenation, placing each argument at a fixed spot with no formatting or
+ * escaping, so a null argument shows up as the text null. The few texts that put a count in front
+ * of a noun also read that count, but only to pick the singular or plural noun; the count itself
+ * is still inserted exactly as given. The class has no fields, so each result
  * depends only on its arguments. The courier, expert, technician and arrived variants extend this
  * class and inherit every text they do not override, so an edit here reaches them too.
  */
@@ -111,20 +113,31 @@
         return "Hoppla.\u00a0Ihr Empfehlungscode \"" + invite + "\" ist nicht gültig.\u00a0Aber man kann versuchen\u00a0,\u00a0es später in Seitenmenü eingeben.";
     }
 
+    /**
+     * The noun agrees with the count: seats("1") yields "1 Sitzplatz", while seats("0") and
+     * seats("4") yield "0 Sitzplätze" and "4 Sitzplätze". Anything that does not read as the
+     * whole number one, null included, keeps the plural.
+     */
     @Override
     public String seats(String seats) {
-        return seats + " Sitzplätze";
-    }
-
-    /**
-     * days arrives as text and no count is checked, so the same plural word follows every value:
-     * expiresInDays("3") yields "Läuft ab in 3 Tage".
+        return seats + " " + countNoun(seats, "Sitzplatz", "Sitzplätze");
+    }
+
+    /**
+     * days arrives as text and is inserted as given; it is read only to choose the noun, which
+     * after "in" takes the dative, and the separable "ab" closes the sentence:
+     * expiresInDays("1") yields "Läuft in 1 Tag ab" and expiresInDays("3") yields
+     * "Läuft in 3 Tagen ab". Values that do not read as the whole number one use "Tagen".
      */
     @Override
     public String expiresInDays(String days) {
-        return "Läuft ab in " + days + " Tage";
-    }
-
+        return "Läuft in " + days + " " + countNoun(days, "Tag", "Tagen") + " ab";
+    }
+
+    /**
+     * The count follows the colon as a plain value, so no noun has to agree with it and the text
+     * is the same for every count.
+     */
     @Override
     public String bookingsLeft(String orders) {
         return "Bestellungen übrig: " + orders;
@@ -138,9 +151,13 @@
         return "Hallo! Ich lade Sie ein um " + appName + " zu versuchen. Download die App jetzt " + cta;
     }
 
+    /**
+     * The noun agrees with the count: invitesLeft("1") yields "1 Einladung übrig", and
+     * invitesLeft("5") yields "5 Einladungen übrig".
+     */
     @Override
     public String invitesLeft(String invites) {
-        return invites + " Einladungen übrig";
+        return invites + " " + countNoun(invites, "Einladung", "Einladungen") + " übrig";
     }
 
     /**
@@ -814,4 +831,29 @@
     public String setAsWork() {
         return "Speichern als Arbeit";
     }
+
+    /**
+     * Picks the German noun form for a count that arrives as text. German uses the plural for
+     * every count except one, so only a count that reads as the whole number one takes the
+     * singular; zero, other or negative numbers, text that is not a whole number and null all
+     * take the plural, which is also what these texts showed before counts were read.
+     */
+    private static String countNoun(String count, String singular, String plural) {
+        return isOne(count) ? singular : plural;
+    }
+
+    /**
+     * Reads count after trimming surrounding whitespace, so " 1", "+1" and "01" count as one,
+     * while "1,5", "1.0", "" and numbers too large for a long do not.
+     */
+    private static boolean isOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) == 1L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
